The temperature and humidity popup shows the readings it was opened with, but its value wheels always start at 20 and 40, so users must scroll from there every time. Start each wheel at the displayed reading, keeping today's starting value when the reading is unusable.

The popup already has what it needs. initData writes hui and temp into the two labels, then ignores them and puts the temperature wheel at index 60, which is "20", and the humidity wheel at index 20, which is "40". With a temp of "26.4" and a hui of "55", the labels say 26.4 and 55 while the wheels sit at 20 and 40. Someone setting a condition close to present conditions has to scroll away from two unrelated numbers first.

I want the starting item to come from the same strings the labels use. The scene sensing screen already passes the origin humidity and temperature to the constructor, so an extra setter would only make it supply the same values twice. Searching the wheel's own list for the rounded reading is safer than computing an offset such as reading plus 40, because it keeps working if a list's range changes. With the example above, the wheels open at "26" and "55".

The readings are strings, so I can't assume they are numeric. An empty string fails to parse, and null has to be checked separately because parsing it raises a different exception. Both keep indexes 60 and 20. A humidity of "98" is a number but has no entry on the wheel, so it also gets the old start; I prefer that to clamping, since an out-of-range reading may simply be a bad one. Whether real readings carry a unit suffix still has to be checked; if they do, they fall back too.

One consequence is deliberate: submitting a ticked row without turning its wheel now yields the rounded reading where it used to yield 20 or 40. The comments that describe the two strings as label-only and index 60 as the fixed start have to change with it. A test should pin down a whole number, a decimal, a negative temperature, an empty string, null and an out-of-range value.

@@ -63,7 +63,7 @@
     private Context context;
 
     /**
-     * Used only to set the two label texts in initData.
+     * initData shows these readings in the two labels and starts the value wheels at them.
      */
     public String hui;
     public String temp;
@@ -194,12 +194,28 @@
 
         tv_hui.setText(hui + "RH");
         tv_temp.setText(temp + "度");
-        // Index 60 in the temperature list is "20" and index 20 in the humidity list is "40", so
-        // these are the starting values.
-        second.setCurrentItem(60);
-        second1.setCurrentItem(20);
-
-
+        // Index 60 in the temperature list is "20" and index 20 in the humidity list is "40";
+        // these are the starting values when the reading cannot be used.
+        second.setCurrentItem(getStartIndex(dataList_03, temp, 60));
+        second1.setCurrentItem(getStartIndex(dataList_06, hui, 20));
+
+
+    }
+
+    /**
+     * Finds the reading, rounded to a whole number, in the wheel's list; a reading that is missing,
+     * not a number or not on the wheel gives defaultIndex.
+     */
+    private int getStartIndex(List<String> values, String reading, int defaultIndex) {
+        if (reading == null) {
+            return defaultIndex;
+        }
+        try {
+            int index = values.indexOf(String.valueOf(Math.round(Float.parseFloat(reading))));
+            return index >= 0 ? index : defaultIndex;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
     }
 
     @Override
@@ -321,7 +337,7 @@
     }
 
     /**
-     * Reads the temperature row the same way, e.g. second at its starting index 60 gives tempValue
+     * Reads the temperature row the same way, e.g. second at index 60 gives tempValue
      * "20".
      */
     public void getTemp(MessageEntity entity) {
